A student's result screen always lists every question of the submission. In a long assignment, someone who wants to go over the mistakes has to scroll past all the correct answers and pick out the rest by icon. It should be possible to restrict the result list to any combination of unanswered, correct and wrong questions, and to change that choice while the list is on screen. The choice must stay in force when new results are loaded. A question must count as the same kind that its icon shows. Without any choice, the list looks and behaves exactly as it does today.

The adapter has a single list, `studentAssignmentEntries`, and uses it directly. `getItemCount` returns its size and `onBindViewHolder` binds the element at the adapter position, so every question in the list gets a row. The only way to show fewer questions today is to give the adapter a shorter list, and then the caller has to keep the full list and repeat the selection on every load.

The adapter is the right place for this because it already knows what kind of answer each question has. The `when` in `bind` sorts questions into three cases: a null `answer` gets the unanswered icon, `isCorrect` gets the selected icon, and everything else gets the wrong icon. That knowledge exists only as three branches that each set an image, so nothing else can ask for it. If I wrote a second set of conditions for filtering, the two could drift apart, and a row could appear under a filter that contradicts its own icon.

I therefore turn the three cases into an enum, `AnswerStatus`, where each value carries its drawable, and I move the decision into one function, `statusOf`. `bind` then sets the icon of that status, and the filter asks the same function. The order of the checks has to survive the move. A question with a null `answer` and `isCorrect` true shows `ic_checkbox_unanswered` now, and it must also count as `UNANSWERED` when filtering. The comment that explains this order moves along with the checks.

For the option itself I choose a set of statuses, `shownStatuses`, rather than a boolean such as "only mistakes". Whether an unanswered question counts as a mistake is a decision for the screen, and a set allows either answer. It also covers the reverse case of showing only what went right. The default contains every status. An empty set simply gives an empty list, which is the literal meaning of the request, so I do not treat it specially.

The filtered result has to be a separate list, because `getItemCount` and `onBindViewHolder` must agree on positions. I keep it in `visibleEntries` and recompute it when either the questions or the statuses change. Filtering inside `onBindViewHolder` would repeat the work for each row, and hiding views in `bind` would still leave items in the count and probably gaps on screen. Assigning `shownStatuses` also calls `notifyDataSetChanged`, which is how `setContent` already refreshes the list, so the choice takes effect immediately.

`studentAssignmentEntries` is a public `var`, so other code may assign it without going through `setContent`. I keep the constructor parameter name and the public property, but the property gets a setter that refreshes `visibleEntries`. The setter does not notify, because plain assignment does not notify today either. `setContent` still assigns the property and so picks up the filter by itself, which is why the choice survives a reload. `SubmissionDetailActivity` creates the adapter with an empty list and later passes the loaded questions to `setContent`; both calls keep compiling and still show every question.

One detail matters for the default. When every status is selected, I use the caller's list itself instead of a filtered copy. Today a caller could change a mutable list in place and notify the adapter, and the rows would follow; that continues to work as long as nothing is filtered. With a narrower choice the visible list is a snapshot, so a question changed in place is only sorted again after the next `setContent` or a new assignment to one of the two properties. I accept that, since results are delivered as whole lists.

Take three questions: A with a null `answer`, B answered with `isCorrect` true, and C answered with `isCorrect` false. Under the present lines `getItemCount` gives 3 and position 1 binds B, whatever the user wants to see. Under the new lines the default gives the same 3 rows with the same icons. With `shownStatuses` set to `UNANSWERED` and `WRONG`, the count is 2, position 0 binds A and position 1 binds C. If `setContent` then delivers a list holding only B, the count is 0 until `CORRECT` is selected again.

A test should pin down those counts and the order, the survival of the choice across `setContent`, and the null `answer` with `isCorrect` true being kept under `UNANSWERED` and dropped under `CORRECT`. It should also check that a fresh adapter shows everything. Adapter positions no longer equal positions in the full list once a filter is active, so any question number shown in a row should come from the question itself. It probably does, since `setStudentQuestions` receives no position, but this still has to be checked on screen.

@@ -2,7 +2,7 @@
  * Shows a student's graded questions in a RecyclerView, one row per IQuestionDetail.
  * onCreateViewHolder inflates each row, onBindViewHolder hands the question at that position to
  * ViewHolder.bind, and bind fills the question view and picks a status icon. setContent replaces
- * the whole list that getItemCount and onBindViewHolder read.
+ * the whole list; getItemCount and onBindViewHolder read the part of it that shownStatuses selects.
  */
 package com.fenvevex.assignmentstudent.detailUi.adapter
 
@@ -20,8 +20,30 @@
 
 class StudentAssignmentResultAdapter(
     val context: Context?,
-    var studentAssignmentEntries: List<IQuestionDetail>
+    studentAssignmentEntries: List<IQuestionDetail>
 ) : RecyclerView.Adapter<StudentAssignmentResultAdapter.ViewHolder>() {
+
+    enum class AnswerStatus(val icon: Int) {
+        UNANSWERED(R.drawable.ic_checkbox_unanswered),
+        CORRECT(R.drawable.ic_checkbox_selected),
+        WRONG(R.drawable.ic_wrong_selected)
+    }
+
+    var studentAssignmentEntries: List<IQuestionDetail> = studentAssignmentEntries
+        set(value) {
+            field = value
+            visibleEntries = entriesToShow()
+        }
+
+    /** Only questions with one of these statuses get a row. Every status is shown by default. */
+    var shownStatuses: Set<AnswerStatus> = AnswerStatus.values().toSet()
+        set(value) {
+            field = value
+            visibleEntries = entriesToShow()
+            notifyDataSetChanged()
+        }
+
+    private var visibleEntries: List<IQuestionDetail> = studentAssignmentEntries
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -35,22 +57,8 @@
                 itemView.findViewById<ParentQuestionViewLayout>(R.id.questionMainLayout)
             questionView.setStudentQuestions(question, false, false)
             // Unanswered, correct and wrong answers each get their own marker
-            when {
-                // The null check comes first, so a question with no answer shows the unanswered
-                // icon even if isCorrect is true.
-                question.answer == null -> {
-                    itemView.findViewById<ImageView>(R.id.questionSelectCheckBox)
-                        .setImageResource(R.drawable.ic_checkbox_unanswered)
-                }
-                question.isCorrect -> {
-                    itemView.findViewById<ImageView>(R.id.questionSelectCheckBox)
-                        .setImageResource(R.drawable.ic_checkbox_selected)
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.questionSelectCheckBox)
-                        .setImageResource(R.drawable.ic_wrong_selected)
-                }
-            }
+            itemView.findViewById<ImageView>(R.id.questionSelectCheckBox)
+                .setImageResource(statusOf(question).icon)
 
         }
 
@@ -65,14 +73,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(studentAssignmentEntries[position])
+        holder.bind(visibleEntries[position])
     }
 
-    override fun getItemCount(): Int = studentAssignmentEntries.size
+    override fun getItemCount(): Int = visibleEntries.size
+
+    // The null check comes first, so a question with no answer counts as unanswered even if
+    // isCorrect is true.
+    private fun statusOf(question: IQuestionDetail): AnswerStatus = when {
+        question.answer == null -> AnswerStatus.UNANSWERED
+        question.isCorrect -> AnswerStatus.CORRECT
+        else -> AnswerStatus.WRONG
+    }
+
+    // With every status selected the caller's own list is used, not a copy of it.
+    private fun entriesToShow(): List<IQuestionDetail> =
+        if (shownStatuses.size == AnswerStatus.values().size) studentAssignmentEntries
+        else studentAssignmentEntries.filter { statusOf(it) in shownStatuses }
 
     /**
      * The list reference is swapped and notifyDataSetChanged rebinds every visible row with no
-     * diffing, so even a one-item change redraws all of them.
+     * diffing, so even a one-item change redraws all of them. The current shownStatuses also
+     * applies to the new list.
      */
     fun setContent(assignmentEntries: List<IQuestionDetail>) {
         this.studentAssignmentEntries = assignmentEntries
